The appointment record list gives every record a row, including those already marked 过期. On a long list the expired rows crowd out the appointments staff still have to deal with, and a screen has no way to leave them out. Let a screen ask for expired appointments to be hidden and shown again while the list is open. A record counts as expired exactly when its row would carry the 过期 badge. Row count, returned items and drawn rows must agree, and later data refreshes must respect the choice. Screens that do not ask for this keep today's list.

Today the adapter reads straight from apptPageModelList everywhere: getCount returns its size, getItem returns the element at the given position, and getView takes the car code, time and status from the same index. Expiry is only a matter of decoration. The row is filled in, then Utils.isDateTwo is asked about the current time and the appointment time, and a true answer swaps the badge for 过期. Nothing lets a screen say that such a row should not be there.

The need follows from that badge. It already tells the reader that the appointment has passed, so the adapter knows which rows are stale, yet it can only paint them. A screen could filter its own list before handing it over, but it would have to repeat the time formatting and the isDateTwo call, and the two rules could drift apart. The adapter owns the rule, so the option belongs here.

I make it a switch, setHideExpired, that is off by default. The appointment record screen builds the adapter with a context and a list, and that constructor keeps its signature and its result. Showing everything stays the starting state, because past appointments may well be what someone opens this list to look up.

The core of the change is a second reference, visibleList, that getCount, getItem and getView all read. With the switch off it is the very list the caller passed in, not a copy, so additions the caller makes to its list show through exactly as they do now. With the switch on it is a fresh ArrayList holding the records that are not expired, in their existing order. The caller's list is never altered, which matters because the screen probably appends further records to it, and removing elements behind its back would confuse that.

Another route would be to return an empty or zero-height view from getView for expired records. That is less code, but getCount would still include them, dividers could still be drawn, and a list made only of expired records would not count as empty. Filtering before the count is taken avoids all three, since BaseAdapter treats a count of zero as empty.

The expiry rule moves into one private method, isExpired, which formats the appointment time to the second and calls isDateTwo with the arguments in the same order as before. Both the filter and the badge use it. That is what makes the promise hold that a hidden record is precisely one that would have shown 过期. Status plays no part, just as it plays none in the present badge check: a record with status 2 and a true result shows 过期 today, so it is hidden too. The display text keeps its own format to the minute.

Take three records A, B and C, where isDateTwo returns true only for B. Under the present lines getCount gives 3, getItem(1) gives B, and the second row carries 过期. With the new lines and the switch off, all of that is identical. With the switch on, getCount gives 2, getItem(1) gives C, and the second row is drawn from C. If isDateTwo is true for all three, getCount goes from 3 to 0, and switching back brings it to 3 again.

Refreshing needs care, because a filtered copy goes stale as soon as the caller's list changes. I override notifyDataSetChanged so that it rebuilds visibleList before telling the observers. A caller that adds records and then notifies, which is the usual pattern, needs no extra step. The setter goes through the same method, so flipping the switch updates the list on screen at once, and setting the value it already has does nothing.

Time also moves between refreshes. The filter reads the current time once per rebuild, so all records in a pass are judged against the same instant. getView still asks again when it draws. An appointment that passes while the list is open therefore turns to 过期 on its next draw and disappears at the next refresh. I accept that rather than adding a timer, since the row stays truthful meanwhile and the count never changes without a notification, which a ListView would not tolerate.

One consequence is worth spelling out for callers. While records are hidden, a row position no longer matches the index in the caller's own list. In the example, tapping the second row must lead to C, whereas index 1 of the original list is B. A screen that turns the option on has to resolve taps through getItem, and the method comment says so. Whether the present screen indexes its own list on a tap still has to be checked before it uses the option; with the switch off the two indexes coincide, so nothing changes for it today.

Tests should pin down the default first: count and items equal the passed list, including after an addition. Then, with hiding on and a mix of clearly past and clearly future times, count, getItem and the car code drawn by getView should agree, the order should hold, and the passed list should keep its size. An expired record added before notifyDataSetChanged should stay hidden, and switching off should restore every row.

@@ -3,7 +3,8 @@
  * minute and a status badge. getView reuses rows through a ViewHolder tag and clears the badge
  * before setting it. It marks status 2 with one label and drawable, then passes the current time
  * and the appointment time to Utils.isDateTwo, and when that returns true it replaces the badge
- * with an expired label.
+ * with an expired label. After setHideExpired(true) the records that would get that label have no
+ * row at all.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.receptioncar.adapter;
 
@@ -18,27 +19,73 @@
 import com.calvilia.maxxisscan.palmeshop.bean.ApptPageModel;
 import com.calvilia.maxxisscan.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuYueJiLuAdapter extends BaseAdapter {
     private List<ApptPageModel> apptPageModelList;
+    // The records that have a row: apptPageModelList itself, or a filtered copy while hideExpired
+    // is set.
+    private List<ApptPageModel> visibleList;
+    private boolean hideExpired=false;
     private Context context;
     private LayoutInflater inflater;
 
     public YuYueJiLuAdapter(Context context, List<ApptPageModel> apptPageModelList) {
         this.context = context;
         this.apptPageModelList = apptPageModelList;
+        this.visibleList = apptPageModelList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hides or shows the expired records; they are shown by default. While they are hidden a row
+     * position is not an index into the list given to the constructor, so use getItem to find the
+     * record of a row.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired==hideExpired){
+            return;
+        }
+        this.hideExpired=hideExpired;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (!hideExpired){
+            visibleList=apptPageModelList;
+            return;
+        }
+        // One current time for the whole pass, so all records are judged alike.
+        String CurrentTime=Utils.getCurrentTime();
+        List<ApptPageModel> rows=new ArrayList<ApptPageModel>();
+        for (ApptPageModel model : apptPageModelList){
+            if (!isExpired(model,CurrentTime)){
+                rows.add(model);
+            }
+        }
+        visibleList=rows;
+    }
+
+    private boolean isExpired(ApptPageModel model, String CurrentTime) {
+        String ApptTimess=Utils.getDate(model.getApptTime(), "yyyy-MM-dd HH:mm:ss");
+        return Utils.isDateTwo(CurrentTime,ApptTimess);
     }
 
     @Override
     public int getCount() {
-        return apptPageModelList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apptPageModelList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -58,12 +105,11 @@
         }
         ViewHolder holder= (ViewHolder) convertView.getTag();
 
-        // The appointment time is formatted twice, once to the minute for display and once to the
-        // second for the comparison with Utils.getCurrentTime below.
-        String ApptTime=Utils.getDate(apptPageModelList.get(position).getApptTime(), "yyyy-MM-dd HH:mm");
-        String ApptTimess=Utils.getDate(apptPageModelList.get(position).getApptTime(), "yyyy-MM-dd HH:mm:ss");
-        String CurrentTime=Utils.getCurrentTime();
-        holder.tv_yyjl_content_cph.setText(apptPageModelList.get(position).getCarCode());
+        ApptPageModel model=visibleList.get(position);
+        // The appointment time is formatted to the minute for display; isExpired formats it to the
+        // second for its comparison with the current time.
+        String ApptTime=Utils.getDate(model.getApptTime(), "yyyy-MM-dd HH:mm");
+        holder.tv_yyjl_content_cph.setText(model.getCarCode());
         holder.tv_yyjl_content_ddsj.setText(ApptTime);
 
         // The badge text is blanked and its background removed with resource id 0 first, because a
@@ -73,14 +119,14 @@
         holder.tv_yyjl_content_status.setBackgroundResource(0);
         // The status string is parsed as an integer, so it must hold a number, and a value of 2
         // selects the 未处理 badge.
-        if(Integer.parseInt(apptPageModelList.get(position).getStatus())==2){
+        if(Integer.parseInt(model.getStatus())==2){
             holder.tv_yyjl_content_status.setText("未处理");
             holder.tv_yyjl_content_status.setBackgroundResource(R.drawable.yyjl_weichuli);
         }
 
         // This check runs after the status check, so when it is true it overrides that badge; a
         // record with status 2 and a true result from isDateTwo shows 过期.
-        if(Utils.isDateTwo(CurrentTime,ApptTimess)){
+        if(isExpired(model,Utils.getCurrentTime())){
             holder.tv_yyjl_content_status.setText("过期");
             holder.tv_yyjl_content_status.setBackgroundResource(R.drawable.yyjl_guoqi);
         }
